Binding a partner card is harder to read than it should be. The row holder is converted to its concrete type again at every view access, and the two image-load callbacks explain the same behaviour in separate comments. Make the bind code state each of these once, so later changes to the card are easier to make and review. What the card shows and does must stay exactly as it is.

onBindViewHolder receives a plain RecyclerView.ViewHolder, checks once that it is a PartnerItem, and then ignores what that check has established. Every access to a card view repeats the cast: twice for the progress bar in the image callbacks, once for the image target, three times for txtDiscount, once for the title and once for the click listener on partnerItemMainLayout. That makes eight casts of the same object inside one guarded block, and the double parentheses push the interesting part of each line to the right.

The load listener has a similar repetition in prose. onLoadFailed and onResourceReady have the same body, hiding partnerImageProgressBar and returning false, yet each carries its own comment about why false is returned. The second one even begins by saying it is the same as on failure. One comment above the listener can cover both outcomes, and a reader no longer has to compare two explanations to learn that they agree.

I cast once, right after the instanceof check, into a final local called partnerItem, and use that everywhere below. Typing the adapter on PartnerItem would remove the check and the cast altogether, but it changes the class declaration and the method signatures for what is only a readability gain. PartnersFragment builds the adapter from its partner list and a Glide request manager, and nothing about that construction needs to move. I also leave the two callback bodies separate: RequestListener requires both methods, and sharing a single setVisibility call through a helper would add more indirection than it saves.

The local has to stay inside the guarded block, because casting before the check would throw for a holder of another type, where today such a holder is simply skipped. It is captured by the anonymous listener, so the callbacks act on the same holder object as before, including when a load ends after onBindViewHolder has returned. That also means this does not alter how a recycled row behaves while an earlier load is pending. The order of the calls is unchanged too: the image request starts first, followed by the discount, the title and the click listener.

For a partner whose discount is "10%", the present lines set that text on txtDiscount and make it VISIBLE through two casts; the new lines make the same two calls through partnerItem. If that partner's image fails to load, onLoadFailed sets the progress bar to GONE and returns false, both now and afterwards. A test worth having would bind a row with a discount and one without, check the badge visibility for each, and invoke both listener callbacks to confirm that each hides the bar and returns false. Those expectations should hold before and after, since this is purely a restructuring.

@@ -86,6 +86,7 @@
         // Holders come only from onCreateViewHolder, which always builds PartnerItem, so this
         // check passes for every holder this adapter creates.
         if (holder instanceof PartnerItem) {
+            final PartnerItem partnerItem = (PartnerItem)holder;
             final Partner partner = items.get(position);
 
             // A gray placeholder fills the image view until the bitmap arrives or the load fails.
@@ -93,38 +94,36 @@
             RequestBuilder<Bitmap> loadPartnerImageIntoGlide = glide.asBitmap()
                     .load(partner.getImage())
                     .apply(option)
+                    // On success and on failure alike the listener only hides the progress bar.
+                    // Returning false lets Glide go on updating partnerImage itself.
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            ((PartnerItem)holder).partnerImageProgressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on updating the target itself; the
-                            // listener only hides the progress bar.
+                            partnerItem.partnerImageProgressBar.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            ((PartnerItem)holder).partnerImageProgressBar.setVisibility(View.GONE);
-                            // Same as on failure: the bar is hidden and Glide still places the
-                            // bitmap into partnerImage.
+                            partnerItem.partnerImageProgressBar.setVisibility(View.GONE);
                             return false;
                         }
                     });
 
-            loadPartnerImageIntoGlide.into(((PartnerItem)holder).partnerImage);
+            loadPartnerImageIntoGlide.into(partnerItem.partnerImage);
 
             // Only an exactly empty discount hides the badge, and any other text is shown.
             // getDiscount must not return null, because equals is called on its result.
             if (!partner.getDiscount().equals("")) {
-                ((PartnerItem)holder).txtDiscount.setText(partner.getDiscount());
-                ((PartnerItem)holder).txtDiscount.setVisibility(View.VISIBLE);
+                partnerItem.txtDiscount.setText(partner.getDiscount());
+                partnerItem.txtDiscount.setVisibility(View.VISIBLE);
             } else {
-                ((PartnerItem)holder).txtDiscount.setVisibility(View.GONE);
+                partnerItem.txtDiscount.setVisibility(View.GONE);
             }
 
-            ((PartnerItem)holder).txtPartnerTitle.setText(Support.fromHtml(partner.getTitle()));
+            partnerItem.txtPartnerTitle.setText(Support.fromHtml(partner.getTitle()));
 
-            ((PartnerItem)holder).partnerItemMainLayout.setOnClickListener(new View.OnClickListener() {
+            partnerItem.partnerItemMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the partner captured at bind time, so the details fragment gets the
